A cleaner's star level is taken as-is from wherever it comes from. Whatever the server sends, whatever arrives in a Parcel and whatever is passed to the setter goes straight to the rating bars in the cleaner list and the order screen, even when it is negative or larger than the scale. The star level a Cleaner reports should always be on the app's 0–5 scale, with 0 meaning "no rating yet". Out-of-range values should be brought to the nearest bound. Screens that collect a rating should be able to check or apply the same rule before storing it.

Today star_level is a plain int with no range at all. getStar_level returns the field unchanged. setStar_level assigns whatever it is given. writeToParcel writes the raw field as the seventh value, and the Parcel constructor reads it back with in.readInt(). Nothing anywhere says what a valid star level is. The field comment only says 星级.

That matters because the value is displayed directly. The cleaner list and the order fragment both call ratingBar.setRating(cleaner.getStar_level()), so whatever sits in the field becomes the rating shown. The star level is meant to be a count of stars on a fixed scale, and a rating bar has a fixed number of stars. A value of -1 or 12 has no sensible meaning there, and the class offers no single place that says what the acceptable values are.

Values can get into the field by three routes. The setter is one. The Parcel constructor is another, and it is also used when Order unparcels its nested cleaner through CREATOR. The third is probably the server response: the class has no setters for its other fields and no constructor taking values, so a JSON parser almost certainly fills the private fields reflectively. That route bypasses every method in the class. Validating only in the setter would therefore miss the most common source of data.

So I want the rule in one place, a public static normalizeStarLevel. It maps anything below MIN_STAR_LEVEL to MIN_STAR_LEVEL, anything above MAX_STAR_LEVEL to MAX_STAR_LEVEL, and leaves values inside the range alone. The bounds become public constants, 0 and 5, so UI code and tests can refer to them instead of repeating literals. I keep 0 inside the range on purpose, because a cleaner who has not been rated yet very likely arrives with 0, and that must not be pushed up to 1. A companion isValidStarLevel answers whether a value is already inside the range. A rating screen can use it to refuse a bad input outright instead of silently correcting it.

I clamp rather than throw, and the routes decide that. Data from the server or from a Parcel cannot usefully throw: an IllegalArgumentException inside the Parcel constructor would crash the receiving component over a display value. Throwing in the setter while clamping everywhere else would give the same field two different behaviours. So setStar_level clamps too. Callers who want strictness get isValidStarLevel and can check before they call.

Where does the normalization run? Because the reflective route writes the field directly, the getter has to normalize on the way out; normalizing at assignment is not enough. I also normalize in the setter and after reading from the Parcel. That way the stored value is already in range whenever it came through this class's own code, and the getter's clamp is then a no-op for those cases. For writeToParcel I write getStar_level() instead of this.star_level. The receiving side then sees the same number the sender's getter would have returned, even when the field was filled reflectively with something out of range.

The Parcel layout does not change. Star level is still written with writeInt, as the seventh of nine values, between my_count and image, and the constructor still reads it in that position. Only the number inside that slot can differ, and only when it was out of range. The class header says readers must keep the order of mixed string and int reads exactly. Wrapping the read in normalizeStarLevel(in.readInt()) keeps that order intact, and I update the comments next to both methods to say so.

Here is a concrete example. Suppose the parsed response has star_level 7. Now the list calls setRating(7f) and the field stays 7 through any parcel round trip. After the change, getStar_level returns 5, setRating receives 5f, and writeToParcel writes 5, so the unparcelled copy also reports 5. A second example: star_level -2 from the server. Today that is -2 everywhere. Afterwards getStar_level returns 0, the same as an unrated cleaner. A value of 3 comes out as 3 before and after.

For the setter, setStar_level(9) currently stores 9. Afterwards it stores 5, and isValidStarLevel(9) returns false for anyone who wants to detect that before calling. setStar_level(4) behaves exactly as before.

Some comments become false or incomplete and need mending. The class header says star_level is the only field that can change after creation. That stays true, but it should now also say the value is kept within the range. The setter's javadoc should say that out-of-range values are clamped. The field comment should point readers to the getter rather than the raw field. The comment in writeToParcel that lists the layout should note that the star level is written normalized.

The raw field can still hold an out-of-range value in one case: when the parser filled it directly and nothing has read it through the getter or set it since. I leave the field alone in that case. Rewriting it inside a getter would be a surprising side effect, and the getter and writeToParcel already go through normalization, so the stored raw value does not leak through them.

The other callers are unaffected. They read age, native place, counts, image, uuid and name through untouched getters. The two rating bars get the same value as today whenever it was already between 0 and 5, which is presumably what the server normally sends. Compatibility then comes down to the bounds being wide enough: if the server ever legitimately uses a wider scale, MAX_STAR_LEVEL is the single value to adjust.

A test should pin down normalizeStarLevel at and around each bound: -1 gives 0, 0 gives 0, 3 gives 3, 5 gives 5, 6 gives 5, and the int extremes give 0 and 5. isValidStarLevel should be true for 0 and 5 and false for -1 and 6. setStar_level(8) followed by getStar_level should give 5. A parcel round trip should show that a cleaner whose field holds 7 arrives with star level 5, and that every other field still lines up. That last check guards the read order the header warns about.

@@ -1,6 +1,7 @@
 /*
  * Cleaner profile read through getters, passed between components as a Parcelable. star_level is
- * the only field that can be changed after creation. writeToParcel writes nine fields that mix
+ * the only field that can be changed after creation, and every way it leaves the class (getter,
+ * Parcel) keeps it between MIN_STAR_LEVEL and MAX_STAR_LEVEL. writeToParcel writes nine fields that mix
  * strings and ints, and the protected Parcel constructor reads them back in the same order.
  * toString shows only uuid, name and star_level.
  */
@@ -14,6 +15,11 @@
  */
 public final class Cleaner implements Parcelable {
 
+    /** Lowest star level; 0 means the cleaner has not been rated yet. */
+    public static final int MIN_STAR_LEVEL = 0;
+    /** Highest star level on the rating scale. */
+    public static final int MAX_STAR_LEVEL = 5;
+
     private String uuid;
     private String name;
     private int age;
@@ -23,7 +29,7 @@
     private int service_count;
     /** 为我服务的次数 */
     private int my_count;
-    /** 星级 */
+    /** 星级; may hold an out-of-range value when filled from outside, read it through getStar_level() */
     private int star_level;
     /** 头像的文件 id */
     private String image;
@@ -54,16 +60,22 @@
         return my_count;
     }
 
+    /**
+     * Star level within MIN_STAR_LEVEL..MAX_STAR_LEVEL. The field can be filled without going
+     * through setStar_level, for example when the profile is parsed from a server response, so
+     * the value is normalized on the way out as well.
+     */
     public int getStar_level() {
-        return star_level;
+        return normalizeStarLevel(star_level);
     }
 
     /**
      * The only setter in the class, so the star level can be updated on an existing instance
-     * without building a new one.
+     * without building a new one. Values outside MIN_STAR_LEVEL..MAX_STAR_LEVEL are clamped to
+     * the nearest bound rather than rejected; use isValidStarLevel to check a value beforehand.
      */
     public void setStar_level(int star_level) {
-        this.star_level = star_level;
+        this.star_level = normalizeStarLevel(star_level);
     }
 
     public String getImage() {
@@ -92,13 +104,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the Parcel layout: uuid, name, age, native_place,
         // service_count, my_count, star_level, image, comment_count.
+        // star_level is written already normalized, so the receiver sees what getStar_level returns.
         dest.writeString(this.uuid);
         dest.writeString(this.name);
         dest.writeInt(this.age);
         dest.writeString(this.native_place);
         dest.writeInt(this.service_count);
         dest.writeInt(this.my_count);
-        dest.writeInt(this.star_level);
+        dest.writeInt(getStar_level());
         dest.writeString(this.image);
         dest.writeInt(this.comment_count);
     }
@@ -113,6 +126,7 @@
     /**
      * Reads in the same order as writeToParcel. Because strings and ints are mixed, one misplaced
      * read makes a readString consume int data and puts every later field out of step.
+     * The star level is normalized right after it is read; the read order itself is unchanged.
      */
     protected Cleaner(Parcel in) {
         this.uuid = in.readString();
@@ -121,9 +135,29 @@
         this.native_place = in.readString();
         this.service_count = in.readInt();
         this.my_count = in.readInt();
-        this.star_level = in.readInt();
+        this.star_level = normalizeStarLevel(in.readInt());
         this.image = in.readString();
         this.comment_count = in.readInt();
+    }
+
+    /**
+     * Whether a star level already lies within MIN_STAR_LEVEL..MAX_STAR_LEVEL. Screens that
+     * collect a rating can use this to refuse a bad value instead of having it clamped.
+     */
+    public static boolean isValidStarLevel(int starLevel) {
+        return starLevel >= MIN_STAR_LEVEL && starLevel <= MAX_STAR_LEVEL;
+    }
+
+    /**
+     * Brings a star level into MIN_STAR_LEVEL..MAX_STAR_LEVEL. Values below the range become
+     * MIN_STAR_LEVEL, values above it become MAX_STAR_LEVEL, and values inside are returned
+     * unchanged.
+     */
+    public static int normalizeStarLevel(int starLevel) {
+        if (isValidStarLevel(starLevel)) {
+            return starLevel;
+        }
+        return starLevel < MIN_STAR_LEVEL ? MIN_STAR_LEVEL : MAX_STAR_LEVEL;
     }
 
     /**
